Within one request, a repeated lookup keeps answering with the value computed first, even after the calling code has changed the thing it describes. The only way round this is to drop the entry and look it up again, which loses the known value if the new computation fails.

Let callers ask for a fresh value that takes the place of the remembered one, in both the callable and the supplier style. A failed computation must leave the old entry alone, and a null result must clear it. Threads without a cache should just compute. Existing lookups must behave as they do now.

The cache exists so that repeated lookups in one request compute a value once. That suits reads, but it works against code that reads something, changes it, and needs to read it again in the same request. The first answer stays in place and every later lookup under the same keys gets it back, although the code asking already knows it is out of date.

The tool for this today is invalidate, which builds the full key and drops that entry if the thread has a cache. To get a new value, the caller then has to do an ordinary lookup with the same keys and the same callable. That is two calls that must agree on their keys, and between them the cache holds nothing. If the second computation throws, the earlier value is already gone, so a failed attempt to update costs something that was still usable as a best known answer.

What I want is one operation that computes first and stores afterwards. I call it refresh, with the same shape as getOrCreate: a callable, then the string keys, and InvocationTargetException as the declared failure. The order matters most. The callable runs before the cache is touched, so a throw leaves refresh before either the put or the invalidate, and the old entry survives.

I considered building it from the parts already here, by calling invalidate and then getOrCreate inside a new method. That would save the caller a line but keep the weakness, because the entry would still be dropped before anyone knows whether a replacement exists. I also considered a boolean on getOrCreate that forces recomputation. The keys are a varargs tail, so the flag would sit between the callable and the keys, and a bare true at a call site says little. A separate name reads better and leaves the existing signature alone.

The existing signature matters because the provisioning manager returns several of its lookups directly from getOrCreate, for volumes, host paths, object sets and hosts, and the alert index goes through getOrCreateViaSupplier. Those callers should notice nothing. Since supplier-style code exists as well, I add refreshViaSupplier, so that such code is not forced to deal with InvocationTargetException just to obtain a fresh value.

Running a callable outside the cache already has rules in the branch for threads with no cache. A TPDInvalidArrayStateException is handed to its handleException and rethrown, and any other exception is wrapped in InvocationTargetException. A refresh needs exactly those rules, because it too runs the callable itself. I move that block into a private callDirectly and let both methods use it, rather than keeping two copies that can drift apart. For getOrCreate without a cache the outcome is the same: same calls, same order, same exception types.

The empty key check gets the same treatment. It throws UnsupportedOperationException with the text about unique keys, before anything looks at the cache. In refresh it has to come first too, because otherwise the callable would run and its result would land under an empty string as full key. A small requireKeys keeps the message in one place, and getOrCreate still calls it as its first step, so the rejection still happens with or without a cache.

The supplier wrapper currently unpacks the InvocationTargetException in its catch block: a RuntimeException cause is thrown as it is, anything else goes into a new RuntimeException. I turn that into unwrapFailure, which returns the exception to throw, and both supplier methods throw what it returns. Returning it instead of throwing inside the helper lets the compiler see that the catch block never falls through.

Take the keys ("hosts","a1"), which become "hosts,a1,", and suppose the cache holds "old" while the callable would now produce "new". Today a lookup returns "old", and it keeps doing so until the entry expires or is invalidated. With refresh, the callable runs, "new" is put under "hosts,a1,", and "new" is returned. A following ordinary lookup with the same keys on that thread then finds "new" without running its own callable.

Now let the callable throw an IOException. Under the present lines, the caller has invalidated "hosts,a1," beforehand, so the exception leaves the cache without that entry. With refresh, callDirectly wraps the IOException in InvocationTargetException, the put is never reached, and "old" is still there for the next lookup. Whether "old" is good enough at that point is for the caller to decide; if it is not, invalidate is still available, and its new comment says which of the two does what.

Null needs a decision, because a Guava cache does not accept null values and put would throw. If the fresh answer is null, the old value is known to be wrong, so keeping it would be misleading. I therefore invalidate the entry and return null to the caller. On a thread with no cache, refresh returns whatever the callable gave, null included, and there is nothing to store.

Two limits belong in the Javadoc or in mind. Only the entry under the given keys is replaced: if the callable itself reads other cached lookups, it gets their remembered values, and if it reads the same keys it sees the old one. I also read the thread's cache after the callable has finished, so the result goes to the cache that later lookups on that thread will use. The cache can be handed to another thread through set, and the thread pool job class checks whether its creating thread has one, so sharing between threads probably happens. In that case the other threads see the replaced value as well, which is what a refresh should mean.

Tests should pin the order and the outcomes. With a cache created and a value stored, a refresh must return the new value and a later lookup must return it without running its callable. A throwing refresh must leave the old value readable, and a null refresh must make the next lookup compute again. Without a cache, refresh must run the callable each time, and an empty key list must be rejected before the callable runs. For the supplier form, an IllegalStateException from the supplier should reach the caller as that same exception. A few checks of getOrCreate without a cache, covering a checked exception and a TPDInvalidArrayStateException, would guard the code that now lives in callDirectly.

@@ -3,7 +3,8 @@
  * compute a value only once. Request code calls create or set on its thread, reads through
  * getOrCreate and its wrappers with string keys, and calls unset at the end. When the thread has
  * no cache, every call simply runs the callable. Entries expire 30 seconds after their last
- * access.
+ * access. Code that knows a value has changed calls refresh or refreshViaSupplier, which always
+ * compute and put the new result in place of the remembered one.
  */
 package com.zennoro.inform.datastore;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * An empty key list is rejected even when the thread has no cache.
+     */
+    private static void requireKeys(String... keys) {
+        if (keys.length == 0) {
+            throw new UnsupportedOperationException("YOU MUST SUPPLY Unique KEYS FOR THIS CACHE");
+        }
+    }
+
+    /**
      * Appends a comma after each part, so the keys ("a","b") become "a,b,".
      */
     private static String makeFullKey(String... args) {
@@ -52,6 +62,10 @@
         return getOrCreate(callable, keys);
     }
 
+    /**
+     * Drops the entry at once, so that the next lookup computes it again. To keep the old value
+     * until a new one has been computed, use refresh instead.
+     */
     public static void invalidate(String... keys) {
         Cache<String, Object> stringObjectCache = get();
         if (stringObjectCache != null) {
@@ -73,31 +87,36 @@
         try {
             return getOrCreate(call, keys);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else {
-                throw new RuntimeException(cause);
-            }
+            throw unwrapFailure(e);
         }
+    }
+
+    /**
+     * Does what refresh does for a Supplier, and unwraps the InvocationTargetException in the same
+     * way as getOrCreateViaSupplier.
+     */
+    public static <T> T refreshViaSupplier(Supplier<T> supplier, String... keys) {
+        try {
+            return refresh(supplier::get, keys);
+        } catch (InvocationTargetException e) {
+            throw unwrapFailure(e);
+        }
+    }
+
+    private static RuntimeException unwrapFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     public static <T> T getOrCreate(Callable<T> callable, String... keys) throws InvocationTargetException {
 
-        // An empty key list is rejected even when the thread has no cache.
-        if (keys.length == 0) {
-            throw new UnsupportedOperationException("YOU MUST SUPPLY Unique KEYS FOR THIS CACHE");
-        }
+        requireKeys(keys);
 
         if (!doesThisThreadHaveACache()) {
-            try {
-                return callable.call();
-            } catch (TPDInvalidArrayStateException e) {
-                TPDInvalidArrayStateException.handleException(e);
-                throw e;
-            } catch (Exception e) {
-                throw new InvocationTargetException(e);
-            }
+            return callDirectly(callable);
         }
         String fullKey = makeFullKey(keys);
 
@@ -119,6 +138,44 @@
         }
     }
 
+    /**
+     * Always runs the callable and puts its result in place of the entry under these keys. If the
+     * callable throws, the old entry stays as it was. If it returns null, the old entry is dropped.
+     * Only this one entry is replaced: other lookups made by the callable may still be answered
+     * from the cache. When the thread has no cache, this only runs the callable.
+     */
+    public static <T> T refresh(Callable<T> callable, String... keys) throws InvocationTargetException {
+        requireKeys(keys);
+
+        T fresh = callDirectly(callable);
+
+        Cache<String, Object> cache = get();
+        if (cache != null) {
+            String fullKey = makeFullKey(keys);
+            if (fresh == null) {
+                // Guava's cache cannot hold null, and the old value is known to be out of date.
+                cache.invalidate(fullKey);
+            } else {
+                cache.put(fullKey, fresh);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Runs the callable without looking at the cache.
+     */
+    private static <T> T callDirectly(Callable<T> callable) throws InvocationTargetException {
+        try {
+            return callable.call();
+        } catch (TPDInvalidArrayStateException e) {
+            TPDInvalidArrayStateException.handleException(e);
+            throw e;
+        } catch (Exception e) {
+            throw new InvocationTargetException(e);
+        }
+    }
+
     public static Cache<String, Object> get() {
         return cacheOnThisThread.get();
     }
